The six-digit input rule refuses a number as soon as it is written in groups. Pasting "482 913" or "482-913", or a plain number with a stray space or line break at the end, changes nothing in the field and gives no hint why. Such input should be accepted and stored as the bare digits. Spaces may appear anywhere; a hyphen is fine only between two digits. Letters, signs, decimal points and more than six digits must still be refused, with the old value kept. An empty string must still clear the field, but spaces alone must not.

The kind 1 branch applies two tests to the raw text. First it checks that the string is at most six characters long, then it walks the characters and gives up at the first one for which Character.isDigit is false. Only if the walk reaches the end does it store the text, unchanged. Everything else falls through to return Unit.a, and the state keeps its old value. That is a sound rule for keystrokes, but it treats the way a number is laid out as if it were part of the number.

Take "482 913". It has seven characters, so the present length test refuses it before any digit is looked at, although it holds exactly six digits. A shorter one, "48 291", passes the length test with six characters and then stops at index 2, on the space. In both cases the user pastes something reasonable and sees nothing happen. Under the new rule the first stores "482913" and the second stores "48291". So the length limit has to apply to the digits that remain, not to the text as it arrives, and the separators have to be taken out before that comparison.

The tempting shortcut is to keep every digit and throw away everything else. I don't want that. It would turn "1.5" into "15" and "-5" into "5", which stores a different number from the one the user entered. Refusing is better than misreading. So I skip only characters that are plausibly grouping: spaces of any sort, and a hyphen that has a digit directly on each side. Any other character still makes the whole input fail, as it does now.

For spaces I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, which often trail along with copied text, but it leaves out the non-breaking space, which the second includes. The hyphen rule depends on the neighbours, so it reads better as a small helper of its own. It also means that typing "-" after "123" is refused until a digit follows, so the field stays at "123", which matches what happens today.

The empty case needs care. Today an empty string passes the loop without entering the digit check and is stored, which is how the field gets cleared. A string of three spaces is refused at its first character. Once spaces are skipped, both would reduce to an empty result, and a stray space over a selected number would wipe it. I therefore have the helper return null both for input that breaks the rule and for input that is made only of spaces, and let the empty result through only when the text itself is empty. The branch then stores a value only when it is not null and fits the limit.

Plain input should be unaffected. Up to six digits come out as the same characters in the same order, and seven digits such as "1234567" are still too many. Full-width digits are still accepted and stored as they are, since Character.isDigit keeps deciding what a digit is; converting them would be a separate decision. The state never receives a separator, so whatever reads it should need no change, though the code that uses kind 1 is worth a quick check. ForwardSheetCard passes kind 0 for its onValueChange, so this rule does not touch it.

One consequence I accept is that "12 34" becomes "1234", even if somebody meant two numbers. The field holds a single value, so joining the groups is the likelier reading. The comment at the top of the class also describes kind 1 and has to mention grouped digits, and giving the limit of six a name keeps the comparison clear now that it no longer concerns the raw length.

Tests should pin down "482 913", "482-913" and "482913\n" all giving "482913", and "482913" itself passing through. They should also check that "-5", "1.5", "12a", "123-" and "1234567" leave an earlier value alone, that three spaces do the same, and that an empty string clears it.

@@ -1,6 +1,6 @@
 /*
  * Filters values into a MutableState, with kind choosing the rule. Kind 0 accepts strings of up to
- * 200 characters, kind 1 accepts strings of up to six digits, and any other kind unpacks a V0.j_2
+ * 200 characters, kind 1 up to six digits, grouped or plain, and any other kind unpacks a V0.j_2
  * into a Pair of two ints. Input that fails a rule is dropped without notice, and the old value
  * stays.
  */
@@ -12,12 +12,38 @@
 import s3.Unit;
 
 public final class StateUpdater implements Function1 {
+    private static final int MAX_DIGITS = 6;
+
     public final int kind;
     public final MutableState state;
 
     public StateUpdater(int kind, MutableState state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Returns the digits of the text without the spaces and hyphens that group them, or null when
+    // the text holds anything else or nothing but spaces.
+    private static String ungroupDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isDigit also accepts non-ASCII digits, for example full-width ones.
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && !isGroupingHyphen(text, i)) {
+                return null;
+            }
+        }
+        return digits.length() > 0 || text.isEmpty() ? digits.toString() : null;
+    }
+
+    // A hyphen groups only between two digits, so a sign as in "-5" is still refused.
+    private static boolean isGroupingHyphen(String text, int i) {
+        return text.charAt(i) == '-' && i > 0 && i + 1 < text.length()
+                && Character.isDigit(text.charAt(i - 1))
+                && Character.isDigit(text.charAt(i + 1));
     }
 
     @Override
@@ -35,23 +61,10 @@
             case 1 -> {
                 String it2 = (String) obj;
                 G3.m_2.f("it", it2);
-                // Accepts at most six characters, all digits
-                if (it2.length() <= 6) {
-                    int i = 0;
-                    while (true) {
-                        // Reaching the end without finding a non-digit stores the text; an empty
-                        // string also passes this way, so the state can be cleared.
-                        if (i >= it2.length()) {
-                            state.setValue(it2);
-                            break;
-                        }
-                        // Character.isDigit also accepts non-ASCII digits, for example full-width
-                        // ones.
-                        if (!Character.isDigit(it2.charAt(i))) {
-                            break;
-                        }
-                        i++;
-                    }
+                // The limit counts digits only; an empty string passes, so the state can be cleared.
+                String digits = ungroupDigits(it2);
+                if (digits != null && digits.length() <= MAX_DIGITS) {
+                    state.setValue(digits);
                 }
                 return Unit.a;
             }
